The forecast card always lists every forecast entry the weather data carries (after the day offset), and always shows seven placeholder days when there is no weather. Compact layouts need fewer days. Callers should be able to cap how many day items the card shows, with the card redrawing at once. Without a cap, the card should behave exactly as it does now.

Today `bind` clears `forecastRoot` and then takes one of two paths. With no weather, it inflates exactly seven placeholder items, from `for (int i = 0; i < 7; i ++)`. With weather and a non-null forecast list, it walks from `topDays` up to `currentWeather.getForecasts().size()`. So the number of day items depends entirely on the weather data passed in. A host layout that only has room for three or four columns cannot ask for fewer. The only way round it would be to trim the weather model before passing it in, and that would also change the data other cards see.

I want a limit that belongs to the card itself: an int field, `maxDays`, set through a public setter. A value of zero or less means no limit, so a card built the usual way as `new ForecastCard(weather)` keeps its current output. I will also lift the literal 7 into a `PLACEHOLDER_DAYS` constant so the placeholder count is named once. A constructor parameter would also work. But the card is already built and bound in its constructor, and the setter lets a host change the limit later. Because the setter changes what should be on screen, it has to redraw. `bind` already rebuilds every item from scratch and clears first, so the card only needs to remember the last weather it was bound with, in `boundWeather`. The setter then calls `bind(boundWeather)`. That weather may be null, which simply redraws placeholders.

The cap counts shown items, not list positions, so it applies after the offset skip. I compute an end index that starts at the list size. If `maxDays` is positive and more than `maxDays` entries remain after `topDays`, the end becomes `topDays + maxDays`. I phrase the check as `endDay - topDays > maxDays` rather than taking a minimum of `topDays + maxDays`, so a very large limit cannot overflow. When `topDays` is already past the list size the difference is negative, and the loop runs zero times as before. For placeholders, the count is the smaller of the limit and seven when a limit is set. A limit above seven therefore still gives seven placeholders, because there is no real data to justify more. The placeholder comment about running through Thursday only holds with no smaller limit, so it needs that qualifier.

Take an example: a summary with a forecast, day offset 1, and five entries. With no limit, items come from entries 1 to 4, as now. With a limit of 3, the end becomes 4, so entries 1 to 3 show. With a limit of 10, the end stays 5. With null weather on a Friday and a limit of 3, the placeholders read Friday, Saturday, Sunday instead of running on through Thursday.

A test should pin down several things. With no limit, output matches today for both paths. A positive limit caps both the placeholder and forecast paths. The offset is applied before the cap. Setting the limit after construction redraws without duplicating items. A limit of zero or a negative limit restores the full list.

@@ -30,10 +30,25 @@
     private LayoutInflater inflater;
     private View rootView;
 
+    private static final int PLACEHOLDER_DAYS = 7;
+
+    // Zero or less means every forecast entry and all placeholder days are shown.
+    private int maxDays = 0;
+    private CurrentWeather boundWeather;
+
     public ForecastCard(CurrentWeather currentWeather) {
         inflater = LayoutInflater.from(GlobalConfig.getContext());
         rootView =  inflater.inflate(R2.layout.forecast_item_layout, null);
         bind(currentWeather);
+    }
+
+    /**
+     * Limits how many day items the card shows; zero or less removes the limit. The last bound
+     * weather is rebound at once so the card reflects the new limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        bind(boundWeather);
     }
 
 
@@ -46,11 +61,14 @@
         forecastRoot = (LinearLayout) rootView.findViewById(R2.Id.forcast_root_view);
         // Clearing first keeps a rebind from appending a second set of day items.
         forecastRoot.removeAllViews();
+        boundWeather = currentWeather;
         if (currentWeather == null) {
             Calendar calendar = Calendar.getInstance();
             // Placeholder days start at today's weekday and roll forward one day per item, e.g. a
-            // Friday start gives Friday, Saturday, Sunday and on through Thursday.
-            for (int i = 0; i < 7; i ++) {
+            // Friday start gives Friday, Saturday, Sunday and, without a smaller limit, on through
+            // Thursday.
+            int placeholderDays = maxDays > 0 ? Math.min(maxDays, PLACEHOLDER_DAYS) : PLACEHOLDER_DAYS;
+            for (int i = 0; i < placeholderDays; i ++) {
                 View view = inflater.inflate(R2.layout.forecast_info_item_layout, null);
                 TextView textView = (TextView) view.findViewById(R2.Id.day_tv);
                 textView.setText(WeatherUtils.getShortDayName(calendar.get(Calendar.DAY_OF_WEEK)));
@@ -72,7 +90,13 @@
                 // forecast exists; e.g. offset 1 over five entries shows entries 1 to 4.
                 topDays = currentWeather.getDayOffset();
             }
-            for(int i = topDays; i < currentWeather.getForecasts().size() ;i ++) {
+            int endDay = currentWeather.getForecasts().size();
+            if (maxDays > 0 && endDay - topDays > maxDays) {
+                // At most maxDays entries after the skipped ones, e.g. limit 3 with offset 1 over
+                // five entries shows entries 1 to 3.
+                endDay = topDays + maxDays;
+            }
+            for(int i = topDays; i < endDay ;i ++) {
                 DayForecast forecast = (DayForecast) currentWeather.getForecasts().get(i);
                 View view = inflater.inflate(R2.layout.forecast_info_item_layout, null);
                 TextView dateTextView = (TextView) view.findViewById(R2.Id.day_tv);
